The open-account screen for investments always offers a button labelled "Call" plus the phone number, and tapping it always brings up the call dialog. On a tablet or other device with no telephony this is a dead end: the label promises something the device cannot do, and the number cannot be taken anywhere else.

On such devices the button should stop promising a call. A tap should explain that the call has to be made from a phone, and let the user copy the number or share it to another app. Devices with telephony should behave exactly as they do now.

The button is set up in buildUI with a fixed label, "Call " followed by the investments_phone_number string, and its tap handler ends in DialogHelper.showCallDialog with the send_mail_toast_call text and the same number. Nothing between those two points asks whether the device can place a call. The screen therefore makes the same promise on a handset and on a tablet that only has Wi-Fi.

The cause is simply that the capability is never consulted. It is possible that DialogHelper does something sensible on its own when there is no telephony, and that is worth checking, but it would not solve the whole problem. The label is set here, before any dialog appears, and the message handed over is built here too. This activity knows that the number is for opening an account, so it is the right place to offer an alternative that fits.

What a user without a phone needs is the number in a form that can be carried elsewhere. Two routes cover most cases: put it on the clipboard, or hand it to another app such as mail or messaging so that it reaches a handset. I offer both in one small dialog, along with a sentence saying why no call is being offered and a Close button. Copying silently on the first tap would be shorter, but it would leave the user guessing why a button about calling did something else, and it would leave out sharing.

For the capability check I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. The other obvious candidate is to ask whether any app resolves a dial intent. That would credit a Wi-Fi tablet that has an internet calling app, but on newer Android versions package visibility rules can make the query come back empty on an ordinary phone unless the manifest declares it, and then handset users would lose the call dialog. The feature flag has no such failure. Its price is that a tablet with an internet calling app gets the new dialog rather than the call dialog; the number can still be copied into that app.

The flag is also coarse in the other direction. A tablet with a data-only cellular radio may well report telephony although it cannot make voice calls. Such a device keeps today's label and call dialog, so it is no worse off than before. A finer voice check exists only on later platform levels, and I do not know the minimum level this app supports, so I prefer the check that is safe everywhere.

Take a number of 555-0100 as an example. Under the present lines, a Wi-Fi tablet shows "Call 555-0100", and a tap calls showCallDialog with the resource text followed by 555-0100. Under the new lines the same tablet shows "Phone: 555-0100", and a tap opens a dialog reading "This device cannot place calls. To open an account, call 555-0100 from a phone." Copy places exactly 555-0100 on the clipboard and confirms it with a toast; Share sends exactly 555-0100 as plain text. On a handset both the old and the new lines give "Call 555-0100" and the same showCallDialog call with the same argument.

The click trail deserves a decision. The handler logs before it reaches the dialog, and I leave that order and the event names alone, so a tap on a tablet still counts under the existing call event. That event already records a tap on the button and not a completed call, since the dialog comes after it. A separate event name might be useful one day, but whoever reads those trails would probably have to agree to it first, so I do not invent one here.

The capability is read once in buildUI, next to the number, and both the label and the tap handler use that one value. They cannot disagree, and the feature does not change while the activity is alive. The handler returns early after showing the number, which leaves the existing showCallDialog call untouched below it. The wording is written inline, as the "Call " label already is; moving these texts to resources would be a reasonable step, but a separate one for the whole screen.

A few edge cases remain. If no app accepts plain text, the system chooser says so itself, so starting it through Intent.createChooser needs no special handling. Recent Android versions show their own clipboard notice, so the toast may appear beside it, which is harmless and still needed on older versions. The new dialog is a plain one shown by the builder, so it does not survive a rotation; the cost is one more tap, which seems acceptable for something this small.

Tests should pin both sides of the branch. With telephony reported, the label starts with "Call " and a tap reaches the call dialog with an unchanged message. Without it, the label starts with "Phone: ", the call dialog never appears, Copy leaves only the bare number on the clipboard, and Share launches a chooser wrapping a plain-text send intent whose text is the number. A last check is that the trail is still logged exactly once per button tap in both cases. The comments describing the button and where the number is used also need to mention the second behaviour, or they would become misleading.

@@ -1,16 +1,23 @@
 /*
  * Offers two ways to open an investment account: a button that brings up a call dialog for the
  * investments phone number, and a text link that opens the investment products page in a web
- * popup. Both tap handlers first log a click trail whose event name depends on whether the
+ * popup. On a device without telephony the button shows the number to copy or share instead.
+ * Both tap handlers first log a click trail whose event name depends on whether the
  * logged-on UI is shown, then perform their action.
  */
 package com.callenix.mobile.android.app.imco.investments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenix.mobile.android.app.core.BaseActivity;
 import com.callenix.mobile.android.app.core.session.ApplicationSession;
@@ -25,7 +32,7 @@
 public class InvestmentOpenAccountActivity extends BaseActivity {
 
     /*
-     * Button to call the investments phone number
+     * Button to call the investments phone number, or to show it on a device that cannot place calls
      */
     private Button callButton = null;
     private TextView clickableText = null;
@@ -49,10 +56,12 @@
     private void buildUI() {
         callButton = (Button) findViewById(R.id.activity_investments_open_account_call_button);
         clickableText = (TextView) findViewById(R.id.activity_open_account_clickable_text);
-        // The phone number comes from resources and is used in both the button label and the call
-        // dialog text.
+        // The phone number comes from resources and is used in both the button label and the text of
+        // whichever dialog the button opens.
         String phoneNumber = getString(R.string.investments_phone_number);
-        callButton.setText("Call " + phoneNumber);
+        // Without telephony the button must not promise a call.
+        boolean canPlaceCalls = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        callButton.setText((canPlaceCalls ? "Call " : "Phone: ") + phoneNumber);
         callButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,6 +72,10 @@
                 }
                 else{
                     clickTrail.logClicktrail("Investments_Call_Open_An_Account", "IMCO", "Invest_Open_Account_Page");
+                }
+                if (!canPlaceCalls) {
+                    showPhoneNumberDialog(phoneNumber);
+                    return;
                 }
                 // The dialog message is the send_mail_toast_call string followed directly by the
                 // phone number.
@@ -91,4 +104,37 @@
         });
     }
 
+    /**
+     * Show the investments phone number on a device that cannot place calls, and let the user copy it or share it to
+     * another app.
+     */
+    private void showPhoneNumberDialog(String phoneNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Open An Account");
+        builder.setMessage("This device cannot place calls. To open an account, call " + phoneNumber
+                + " from a phone.");
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Investments phone number", phoneNumber));
+                Toast.makeText(InvestmentOpenAccountActivity.this, "Phone number copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, phoneNumber);
+                // The chooser itself tells the user when no app can take the number.
+                startActivity(Intent.createChooser(shareIntent, "Share phone number"));
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
 }
